A companion zombie leader's rally only buffs Goety Awaken servants whose owner is the leader's own owner. Awaken servants can also be owned by the leader itself: the program already treats a servant whose owner is the leader's UUID as belonging to it. Those servants stand right next to their commander and still get no strength or regeneration from its rally. The rally should reach the leader's own servants as well as its owner's. Other code should also be able to ask whether a given entity counts as one of the servants a rally would buff.

Today `rally` runs on ticks where `f_19797_` is a multiple of 40. It does nothing unless the commander is a companion in a `ServerLevel` and goetyawaken is loaded. It reads `LoyalCommander.owner(commander)` once and collects the living, non-removed mobs within 16 blocks. For each one it keeps only those where `owner.equals(owner(mob))`. The match is strictly the commander's owner against the servant's reported owner, and nothing else.

That leaves a gap. Elsewhere the program treats an Awaken servant as owned by a zombie leader: a test asserts that the leader's `m_20148_()` is what `AwakenCompat.owner(servant)` returns for a servant it summoned. AwakenLegion also checks a mob's owner against the other side's `m_20148_()` when deciding who is allied. So a servant's owner can be the leader's UUID. For such a servant the rally compares the player's UUID with the leader's UUID, the match fails, and the leader's own summons are left out of its rally.

An example with the current lines: a commander with UUID C, whose owner is P, stands next to two Awaken servants. S1 reports owner P and S2 reports owner C. On a tick that is a multiple of 40, S1 passes the filter and, if the commander can see it, gets the 60-tick strength and regeneration. S2 fails `P.equals(C)` and gets nothing. With the new rule both get the effects. A third servant with no owner, or with some unrelated owner Q, is skipped both before and after.

The fix is a widened ownership test. I put it in a small private helper, `follows`, which takes the mob, the commander's owner and the commander's own UUID. It reads `owner(mob)` once and accepts the mob when that id is non-null and equals either of the two. The rally still computes the commander's owner once per rally tick, and it now also takes `commander.m_20148_()` once, so the per-mob predicate stays cheap. Range, the sight check with `m_142582_`, the 60-tick effect durations and the 40-tick interval stay as they are. Those parts are not what is missing.

A side effect of writing the comparison as `id.equals(owner)` rather than `owner.equals(id)` is that a null owner from `LoyalCommander.owner` no longer throws inside the filter. `isCompanion` probably guarantees an owner, so this should rarely matter. If it ever does come back null, the commander still rallies its own servants instead of failing the whole tick. I note this in the helper's comment so the behaviour is intentional rather than accidental.

I considered putting the whole test inline in the lambda passed to `m_6443_`. The condition already spans a line and would become a hard-to-read compound of two equality checks plus the null test. I also considered asking `LoyalCommander` for something like "does this leader own this mob". That belongs to another class and would pull rally logic out of this file, whose job is precisely knowing Awaken servants' owners.

The second half of the request is the ability to ask whether an entity counts. I add a public `rallies(ZombieLeaderEntity, Entity)`. It mirrors the rally's membership rule but ignores range, line of sight and the tick interval. It returns false for a null entity, for a non-companion commander and when goetyawaken is not loaded, matching the file's convention that every method is inert without the mod. It also returns false for anything that is not a `Mob`, since the rally only looks at `Mob` instances. Otherwise it requires `m_6084_()` and `!m_213877_()` and then delegates to `follows`. The rally and this query therefore share one definition of who follows the commander. This lets a game test check the rule without waiting for a rally tick or arranging sight lines.

Existing callers are unaffected. `owner` and `isServant` keep their behaviour, which matters because LoyalCommander, AwakenLegion, SkeletonFamilies and the tests depend on exactly what `owner` returns. `rally` keeps its signature, so TacticalEvents keeps calling it the same way. Servants that were buffed before are still buffed. The only difference a caller notices is that servants owned by the commander itself now receive the effects too.

Some edge cases need thought. If the commander's own class reports `getOwnerId` equal to its owner, it already matched itself before and still does. I do not add an exclusion, since that would change current behaviour. A servant that reports its owner as the commander can never also equal a distinct player owner, so no mob is double-buffed per tick. The file header and the javadoc on `rally` both describe the old "sharing its owner" rule, so I update them to mention the commander's own servants and the new query.

A test should pin down a few cases. A servant owned by the leader's UUID must make `rallies` return true, and it must receive both effects on a rally tick when in range and in sight. A servant owned by the leader's owner must still return true. One owned by an unrelated UUID, or by no one, must return false. `rallies` must return false for a commander that is not a companion, and for a servant that is dead or removed.

@@ -1,8 +1,8 @@
 /*
  * Recognizes servants from the Goety Awaken mod and lets a companion ZombieLeaderEntity buff those
- * sharing its owner. owner reads a reflectively found getOwnerId, cached per class in OWNERS, and
- * isServant and rally build on it. Each method does nothing, or returns null or false, when
- * goetyawaken is not loaded.
+ * sharing its owner as well as those it owns itself. owner reads a reflectively found getOwnerId,
+ * cached per class in OWNERS, and isServant, rallies and rally build on it. Each method does
+ * nothing, or returns null or false, when goetyawaken is not loaded.
  */
 package dev.gardavio.tactics.compat;
 
@@ -61,7 +61,23 @@
                 || owner(entity) != null;
     }
 
-    /** Every 40 ticks, buffs visible nearby Awaken servants that share the commander's owner. */
+    /**
+     * Whether a rally by the commander would buff the entity, leaving aside range, sight and the
+     * 40-tick interval: a living servant owned by the commander's owner or by the commander itself.
+     */
+    public static boolean rallies(ZombieLeaderEntity commander, Entity entity) {
+        if (entity == null || !LoyalCommander.isCompanion(commander)
+                || !ModList.get().isLoaded("goetyawaken")) {
+            return false;
+        }
+        return entity instanceof Mob mob && mob.m_6084_() && !mob.m_213877_()
+                && follows(mob, LoyalCommander.owner(commander), commander.m_20148_());
+    }
+
+    /**
+     * Every 40 ticks, buffs visible nearby Awaken servants that share the commander's owner or are
+     * owned by the commander itself.
+     */
     public static void rally(ZombieLeaderEntity commander) {
         // Runs only on ticks where f_19797_ is a multiple of 40.
         if (!LoyalCommander.isCompanion(commander)
@@ -70,8 +86,9 @@
             return;
         }
         UUID owner = LoyalCommander.owner(commander);
+        UUID self = commander.m_20148_();
         for (Mob servant : level.m_6443_(Mob.class, commander.m_20191_().m_82400_(16.0),
-                mob -> mob.m_6084_() && !mob.m_213877_() && owner.equals(owner(mob)))) {
+                mob -> mob.m_6084_() && !mob.m_213877_() && follows(mob, owner, self))) {
             if (!commander.m_142582_(servant)) {
                 continue;
             }
@@ -84,6 +101,16 @@
         }
     }
 
+    /**
+     * A servant follows the commander when its reported owner is the commander's owner or the
+     * commander itself. A servant without an owner follows nobody, and a commander whose owner is
+     * null still leads the servants it owns.
+     */
+    private static boolean follows(Entity servant, UUID owner, UUID self) {
+        UUID id = owner(servant);
+        return id != null && (id.equals(owner) || id.equals(self));
+    }
+
     private AwakenCompat() {
     }
 }
